Text files are always decoded in the platform's default encoding. A file saved as UTF-8 or UTF-16 with a byte order mark therefore comes out with junk characters at the front, or garbled throughout, depending on the machine. Marked files should be read in the encoding their mark announces, and the mark itself should never reach the caller. For files without such a mark, callers need a way to state the encoding. If they state none, the platform default must still apply. Callers should also be able to ask which encoding an open file is being read in.

Opening a file here comes down to one statement, new FileReader(file). That constructor takes no encoding, so the bytes are decoded with whatever default charset the virtual machine starts with. Nothing looks at the content first, and no caller can say anything about it. The same file can therefore produce different characters on two servers.

The clearest failure is a UTF-8 file with a byte order mark. Take the five bytes EF BB BF 48 69, which are a mark followed by Hi. With a windows-1252 default, a read into a ten-character buffer gives five characters: three accented or punctuation symbols, then H and i. With a UTF-8 default it gives three, because Java's UTF-8 decoder passes the mark through as U+FEFF. Neither result is the text the author wrote, and a parser that compares the first word of the file fails in both cases.

UTF-16 is worse. The bytes FF FE 48 00 69 00 also spell Hi, yet under windows-1252 they become six characters with a NUL after each letter. No trimming at the front repairs that, so removing a leading U+FEFF after decoding is not enough. The choice of decoder has to be made before any characters are produced, which puts it in open.

So I open a FileInputStream, read up to four bytes, decide on the charset, and wrap the stream in an InputStreamReader built for it. The bytes that are not part of a mark must go back, since they are text. A PushbackInputStream with room for four bytes does this without a second open of the file. Opening twice, once to look and once to read, would leave a gap in which the file could be replaced between the two.

For the first example the new open sees the UTF-8 mark, pushes back only 48, leaves 69 in the file, and the same read gives two characters, Hi. For the second it sees FF FE, pushes back 48 00, leaves 69 00 in the file, and decodes as UTF-16LE, again giving Hi. I name the little-endian and big-endian variants explicitly because the mark is already gone by the time the decoder starts and it cannot work out the byte order itself.

One prefix is ambiguous. FF FE 00 00 is the UTF-32LE mark, but its first half looks like UTF-16LE. Treating it as UTF-16 would insert NULs and would also override a caller who had rightly asked for UTF-32. A text file that really begins with a NUL character is hardly a text file, so I leave that prefix alone: nothing is stripped and the fallback charset decodes it. This is why I look at four bytes when the longest recognised mark is three.

Short files need care. The peek buffer starts out as zeros, so a file holding only FF FE would look like the UTF-32 prefix if I examined the array without its filled length. The detection therefore treats a missing byte as -1, which matches nothing. An empty file gives four missing bytes and falls through to the fallback. The peek also loops until it has four bytes or reaches the end, since a stream may return fewer bytes than asked for.

For files without a mark, guessing from content is tempting but wrong. A windows-1252 file and a UTF-8 file with only plain letters are indistinguishable, and a wrong guess would change results that are correct today. The caller is the one who may know, so I add setEncoding. It applies from the next open, and null, which is also the initial value, means Charset.defaultCharset(). That is the charset the one-argument FileReader uses, so an unmarked file in an untouched reader decodes as it does now.

A mark wins over the stated encoding. It is evidence from the file itself, while the setting covers files that say nothing. An unknown name fails at once in setEncoding through the exceptions of Charset.forName, before the field is assigned, so the previous setting survives. I prefer that to a failure at the next open, far away from the mistake.

getEncoding reports the charset actually in use, whether a mark announced it or the fallback applied. I keep the Charset myself and don't ask the InputStreamReader, because its own getEncoding returns historical names such as UTF8. The value is cleared in close right after the reader reference, so a closed reader reports null, and both fields change under the same lock.

Failure inside open deserves attention because there are now several steps after the file handle exists. If the peek throws, no reader owns the stream yet, so it would leak. A finally block closes the stream whenever fileReader is still null, which is safe because the lines above have already closed and cleared any earlier reader. Once the reader is assigned, closing it closes the pushback stream and the file beneath it. A missing file still gives the FileNotFoundException that FileInputStream throws, as FileReader does.

The protected fileReader field has to change type, because a FileReader cannot be built over a prepared stream. I widen it to InputStreamReader, its direct superclass. A subclass that reads through the field or assigns a FileReader to it still compiles. Only code that stores the field in a FileReader variable would break; probably nothing does, but that is worth checking. The newer FileReader constructors that accept a charset would keep the type, but they need a more recent Java than this code may run on.

There are two small consequences to document. length is probably the size of the file on disk, so it counts bytes, mark included, and can no longer be thought of as the number of characters to expect. It never was for multi-byte encodings, but the gap is now more obvious, so I say so on the method. A file holding only a mark now reaches end of stream on the first read, where it used to deliver the mark as characters.

Tests should write exact bytes and compare characters. They should cover all three marks, a mark with nothing after it, an empty file, and a one-byte file whose byte must come back. An unmarked ISO-8859-1 file containing E9 should give é after setEncoding("ISO-8859-1"), and a UTF-8 marked file should still win over that setting. The FF FE 00 00 prefix with UTF-32 stated should give clean text. Finally, getEncoding should be checked before open, while open and after close, and a reopen after a changed setting should pick it up.

@@ -6,15 +6,25 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
- * Classed used for reading text files
+ * Classed used for reading text files. A file that starts with a UTF-8 or
+ * UTF-16 byte order mark is read in that encoding, any other file in the
+ * encoding given to setEncoding or else in the platform default.
  */
 public class DirectTextFileReader implements ITextReader
 {
 	private static final Class<DirectTextFileReader> ownerClass = DirectTextFileReader.class;
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE"); //$NON-NLS-1$
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE"); //$NON-NLS-1$
+	private static final int HEAD_LEN = 4;		// bytes to look at when searching for a mark
+
 	protected IApplicationInstance appInstance;	// pointer to the application instance
 	protected IMediaStream stream;				// pointer to the related media stream
 	protected String basePath;					// file path to the text file to read
@@ -23,7 +33,9 @@
 	protected String fullPath;					// resolved full path to the text file;
 	protected Object fileLock = new Object();	// lock for the File Reader object
 
-	protected FileReader fileReader = null;		// FileReader object
+	protected InputStreamReader fileReader = null;	// reader object, decodes the open file
+	private Charset fileCharset = null;			// encoding of the open file, null if closed
+	private Charset unmarkedCharset = null;		// encoding for files without a mark, null for platform default
 
 	/*
 	 * @see com.lanteza.io.ITextReader#init(com.lanteza.wms.application.IApplicationInstance, com.lanteza.wms.stream.IMediaStream, java.lang.String, java.lang.String)
@@ -47,10 +59,40 @@
 			if(fileReader != null)
 				close();
 
-			fileReader = new FileReader(file);
-		}
-	}
-
+			FileInputStream fileStream = new FileInputStream(file);
+			try
+			{
+				byte[] head = new byte[HEAD_LEN];
+				int headLen = 0;
+				int count;
+				while(headLen < HEAD_LEN && (count = fileStream.read(head, headLen, HEAD_LEN - headLen)) > 0)
+					headLen += count;
+
+				int markLen = 0;
+				Charset charset = detectCharset(head, headLen);
+				if(charset != null)
+					markLen = charset == UTF_8?3:2;
+				else
+					charset = unmarkedCharset != null?unmarkedCharset:Charset.defaultCharset();
+
+				// everything after the mark is text and has to be read again
+				PushbackInputStream textStream = new PushbackInputStream(fileStream, HEAD_LEN);
+				textStream.unread(head, markLen, headLen - markLen);
+
+				fileReader = new InputStreamReader(textStream, charset);
+				fileCharset = charset;
+			}
+			finally
+			{
+				if(fileReader == null)
+					fileStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Read decoded characters, a recognized byte order mark is never returned
+	 */
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
 		synchronized(fileLock)
@@ -80,6 +122,7 @@
 			if(fileReader != null)
 				fileReader.close();
 			fileReader = null;
+			fileCharset = null;
 		}
 	}
 	
@@ -91,6 +134,48 @@
 		}
 	}
 
+	/**
+	 * Set the encoding for files without a byte order mark. Takes effect at
+	 * the next open, null selects the platform default.
+	 */
+	public void setEncoding(String encoding)
+	{
+		Charset charset = encoding != null?Charset.forName(encoding):null;
+		synchronized(fileLock)
+		{
+			unmarkedCharset = charset;
+		}
+	}
+
+	/**
+	 * Get the name of the encoding the open file is read in, null if closed
+	 */
+	public String getEncoding()
+	{
+		synchronized(fileLock)
+		{
+			return fileCharset != null?fileCharset.name():null;
+		}
+	}
+
+	// returns the encoding announced by a byte order mark, null if there is none
+	private static Charset detectCharset(byte[] head, int headLen)
+	{
+		int b0 = headLen > 0?head[0] & 0xff:-1;
+		int b1 = headLen > 1?head[1] & 0xff:-1;
+		int b2 = headLen > 2?head[2] & 0xff:-1;
+		int b3 = headLen > 3?head[3] & 0xff:-1;
+
+		if(b0 == 0xef && b1 == 0xbb && b2 == 0xbf)
+			return UTF_8;
+		if(b0 == 0xfe && b1 == 0xff)
+			return UTF_16BE;
+		// FF FE 00 00 is the UTF-32LE mark, not UTF-16LE
+		if(b0 == 0xff && b1 == 0xfe && !(b2 == 0 && b3 == 0))
+			return UTF_16LE;
+		return null;
+	}
+
 	public String getBasePath()
 	{
 		return basePath;
@@ -119,6 +204,9 @@
 		return 0;
 	}
 
+	/**
+	 * Size of the file in bytes including any byte order mark, not in characters
+	 */
 	public long length()
 	{
 		try
